The region page of the cloud storage wizard fills its table only on the first visit. If the user goes back, picks another cloud instance and returns, the page still offers the first instance's regions, and the region picked there stays chosen. The page should always list the regions of the instance currently selected, and bring back the user's earlier pick when they return to an instance they already visited. The chosen region and the Next button should also always match the highlighted row, including when the highlight is removed or the page is simply revisited.

The root of the problem is in `initialize`. Everything it does sits inside `if (firstTimeShown)`: the super call, `populateRegionList`, the button refresh and finally `setFirstTimeShown(false)`. On any later visit the condition is false and the method does nothing. The comment there says so plainly: later visits keep the rows and selection made on the first one.

That is fine as long as the selected instance never changes, but the list is derived from `m_storageServerInfo.getSelectedInstance().getRegionList()`, and the wizard lets the user go back. I know the wizard creates this panel once, handing it the shared info object, so the same table and flag serve the whole run. An instance chosen on a second pass therefore never reaches the table.

Take an instance A with three regions, where the first and third have a Glacier service host and the second has null. The first visit gives two rows. The user picks the second row, so A's third region is stored. They go back, choose instance B, which has two hosted regions of its own, and return. Under the present lines the table still shows A's two rows, the second one is still highlighted, and nothing here touches the stored region, so a region of A is paired with instance B. That is worse than a cosmetic fault, because nothing on the page hints at the mismatch.

With the new lines, the second visit sees that B's region list is not the one the table was filled from. It notes that A's third region was the pick for A's list, fills the table with B's two rows, and finds no earlier pick for B. Nothing is highlighted, the stored region is cleared and Next is disabled. If the user then goes back to A, A's two rows return, the second is highlighted again, and A's third region is stored again through the ordinary selection listener.

The simplest alternative is to drop the first-visit condition and refill every time. I reject it because `populateRegionList` begins by clearing the stored region, so a user who steps back and forward without changing anything would lose their pick each time. The present code deliberately keeps rows and selection across visits, and that is worth keeping while the instance is the same. So the refill has to depend on whether the source of the rows has changed.

For that test I compare the `RegionList` object by identity with the one last shown. It is the exact thing the rows come from, and it needs no assumption about names or about `equals` on the parsed types. The remembered picks use an `IdentityHashMap` for the same reason, so that both decisions follow one rule. This relies on the info object returning the same list object for the same instance, which is probably so, as the types look like plain parsed data, but it should be checked. If it handed out a fresh list each time, the page would still show correct rows and would merely forget the pick.

The second half of the need is in the selection listener. It acts only when `getSelectedRowCount()` is above zero, so a cleared selection changes neither the stored region nor the button. In a table where a highlighted row can be toggled off, the user can end up with no row highlighted, the old region still stored and Next still enabled. That contradicts the rule `setNextButtonState` follows, which enables the button only when `getSelectedRow()` is not -1.

I make the listener unconditional: it stores the region of the selected row, or clears the stored one when no row is selected, and then refreshes the button. With A's second row highlighted and then toggled off, the present lines leave A's third region stored and Next enabled. The new lines leave nothing stored and Next disabled. One helper owns the rule, so the listener and `initialize` cannot drift apart.

A revisit with an unchanged instance also goes through that helper. Another page may clear the stored region while this table keeps its highlight; whether any does still has to be checked. In that case the user would see a highlighted row but have no region stored, and clicking the same row again would raise no selection event to repair it. Storing the highlighted row's region on each visit closes that gap, and when the two already agree it changes nothing.

The order of steps in a refill matters. The earlier pick has to be read from the table before the rows go, because afterwards the selected index no longer points at the old region. I then clear the selection explicitly before resetting the model, so the result does not depend on how the table treats its selection when its data is replaced. Clearing fires the listener, which clears the stored region; `populateRegionList` clears it as well, so a call with no prior selection ends in the same state. The pick is recorded when leaving a list and not on every click, so the clearing during a refill cannot wipe it.

Bringing a pick back means finding its row in view order, since the listener already converts view rows to model rows and the table may be sorted. I walk the view rows, convert each and compare the region by identity. The loop needs a row count, so `populateRegionList` counts the rows it adds; regions without a host are skipped there and must not be counted. For A that count is 2, not 3. If the user left a list with nothing highlighted, null is remembered and nothing is selected on return.

`populateRegionList` and `addStorageListListener` are public, so their names and signatures stay. `populateRegionList` still clears the stored region and fills the table without choosing a row; bringing back the pick is a separate step that only `initialize` takes. The first visit keeps its present sequence of the super call, the fill, then the flag, with the button refresh moved to the end. The super call still happens only that once, since I have no reason to repeat whatever setup it does.

Some things I leave alone. An instance whose regions all lack a host still gives an empty table, now with the old pick cleared and Next disabled. I do not preselect a lone region, because that would make a choice on the user's behalf that the page does not make today. A restored row is highlighted but not scrolled into view, which could matter only for a long list. The comments at the head of the file, in `initialize` and in `populateRegionList` describe the old behaviour and have to be brought up to date.

A test should pin down the round trip: fill for A, select the second row, switch to B and initialize again, then expect B's rows, no stored region and Next disabled; switch back to A and expect A's third region stored and its row selected. Two further cases matter: an unchanged instance keeps its rows and selection across visits, even if the stored region was cleared in between, and clearing the selection clears the stored region and disables Next. Doing the round trip on a sorted table would also guard the conversion between view and model rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the regions of the selected cloud instance that have a Glacier service host in a
  * single-selection table, and stores the chosen region in the shared wizard info. The table is
- * filled once, on the first initialize. A selection listener copies each newly selected row's
- * region into the info object and refreshes the Next button, and validatePage refuses to continue
+ * filled on the first initialize and again whenever the selected instance brings another region
+ * list; the region picked from each list is remembered and selected again when that list returns.
+ * A selection listener keeps the stored region and the Next button in step with the selected row,
+ * also when the selection is cleared, and validatePage refuses to continue
  * while no region is stored. Pages are identified by number: this page is 16, it goes back to 15,
  * and it goes forward to 5 when the encryption page applies, otherwise to 6.
  */
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +43,15 @@
     private CloudStorageRegionModel storageRegionModel;
     private JVTablePane storageRegionTablePane;
     private JVTable storageRegionTable;
+
+    // The region list that the table rows were last built from.
+    private Cloudstore.CloudInstance.RegionList m_shownRegions;
+    // The number of rows built from m_shownRegions; regions without a Glacier host are not counted.
+    private int m_regionRowCount;
+    // The region that was selected when the user last left each region list, or null for none. Lists
+    // are told apart by identity, the same way initialize detects a changed list.
+    private final Map<Cloudstore.CloudInstance.RegionList, Cloudstore.CloudInstance.RegionList.Region> m_regionChoices =
+            new IdentityHashMap<Cloudstore.CloudInstance.RegionList, Cloudstore.CloudInstance.RegionList.Region>();
 
     public SelectStorageRegionPanel(CloudStorageServerWizard stsWizard, CloudStorageServerWizardInfo storageServerInfo)
     {
@@ -90,15 +103,27 @@
     @Override
     public void initialize(Object _obj)
     {
-        // The list is built only on the first visit, and later visits keep the rows and selection
-        // made then.
         if (firstTimeShown)
         {
             super.initialize(_obj);
             populateRegionList();
-            setNextButtonState();
             setFirstTimeShown(false);
         }
+        else if (m_storageServerInfo.getSelectedInstance().getRegionList() != m_shownRegions)
+        {
+            // Another instance was selected since the last visit. The old choice must be read before
+            // the rows are replaced.
+            rememberRegionChoice();
+            populateRegionList();
+            restoreRegionChoice();
+        }
+        else
+        {
+            // The rows and the selection are still valid, so the stored region only has to match
+            // the row that the user sees selected.
+            storeSelectedRegion();
+        }
+        setNextButtonState();
     }
 
     public void addStorageListListener()
@@ -110,30 +135,26 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                // The listener acts only while a row is selected, so clearing the selection leaves
-                // the previously stored region in place.
-                if (storageRegionTable.getSelectedRowCount() > 0)
-                {
-                    int row = storageRegionTable.getSelectedRow();
-                    Cloudstore.CloudInstance.RegionList.Region regionSelected = (Cloudstore.CloudInstance.RegionList.Region) storageRegionModel
-                            .getRowKey(storageRegionTable.convertRowIndexToTableModel(row));
-                    if (null != regionSelected)
-                    {
-                        m_storageServerInfo.setSelectedRegion(regionSelected);
-                    }
-                    setNextButtonState();
-                }
+                // A cleared selection is handled too, so no region stays stored without a selected
+                // row.
+                storeSelectedRegion();
+                setNextButtonState();
             }
         });
     }
 
     public void populateRegionList()
     {
-        // Any stored region is cleared first, so validatePage fails after a rebuild until the user
-        // picks a row again.
+        // The selection is cleared while the old rows are still there, so no selected index is
+        // carried over to the new rows.
+        storageRegionTable.getSelectionModel().clearSelection();
+        // Any stored region is cleared first, so validatePage fails after a rebuild until a row is
+        // selected again.
         m_storageServerInfo.resetSelectedRegion();
         storageRegionModel.reset();
+        m_regionRowCount = 0;
         Cloudstore.CloudInstance.RegionList regions = m_storageServerInfo.getSelectedInstance().getRegionList();
+        m_shownRegions = regions;
         for (Cloudstore.CloudInstance.RegionList.Region regionList : regions.getRegion())
         {
             // Regions without a Glacier service host are skipped; for example, three regions with
@@ -141,10 +162,64 @@
             if (regionList.getGlacierServiceHost() != null)
             {
                 storageRegionModel.addRow(regionList);
+                m_regionRowCount++;
             }
         }
         // A single change event after all rows are added redraws the table once.
         storageRegionModel.fireTableDataChanged();
+    }
+
+    private void rememberRegionChoice()
+    {
+        // Null is remembered when no row is selected, which replaces any older choice.
+        m_regionChoices.put(m_shownRegions, getRegionOfSelectedRow());
+    }
+
+    private void restoreRegionChoice()
+    {
+        Cloudstore.CloudInstance.RegionList.Region regionChoice = m_regionChoices.get(m_shownRegions);
+        if (null == regionChoice)
+        {
+            return;
+        }
+        for (int row = 0; row < m_regionRowCount; row++)
+        {
+            if (getRegionAtRow(row) == regionChoice)
+            {
+                // The selection listener stores the region, just as for a click on the row.
+                storageRegionTable.getSelectionModel().setSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    private void storeSelectedRegion()
+    {
+        Cloudstore.CloudInstance.RegionList.Region regionSelected = getRegionOfSelectedRow();
+        if (null != regionSelected)
+        {
+            m_storageServerInfo.setSelectedRegion(regionSelected);
+        }
+        else
+        {
+            m_storageServerInfo.resetSelectedRegion();
+        }
+    }
+
+    private Cloudstore.CloudInstance.RegionList.Region getRegionOfSelectedRow()
+    {
+        if (storageRegionTable.getSelectedRowCount() == 0)
+        {
+            return null;
+        }
+        return getRegionAtRow(storageRegionTable.getSelectedRow());
+    }
+
+    private Cloudstore.CloudInstance.RegionList.Region getRegionAtRow(int row)
+    {
+        // The row is a position in the table as displayed, which can differ from the model's order.
+        return (Cloudstore.CloudInstance.RegionList.Region) storageRegionModel
+                .getRowKey(storageRegionTable.convertRowIndexToTableModel(row));
     }
 
     private void setNextButtonState()
